EditRoleFragment carries its edit mode as a bare integer, 0 for blocking role members and 2 for adding them. The meaning of that number is worked out separately for the row selection style, the persons filter and the presenter class, and the check for unsupported values is written twice. A new or changed mode can easily be handled in one of these places and missed in another. Please make the fragment interpret the mode once, and have the compiler flag any mode that lacks a filter or presenter. Launch arguments, selection behaviour and the existing exception must stay as they are.

The fragment gets its mode from KEY_EDIT_MODE in onCreate and keeps it in mEditMode as a plain Int. From there the number is interpreted in three places. The adapter passes mEditMode == 0 as isSingleSelect, one when picks the filter, and another when picks the presenter class. The numbers are explained in the file header, which pairs each with its presenter and filter, and in a short comment above the field, which says that 0 blocks role members and 2 adds them.

The three places do not treat an unknown number alike. Both when expressions have an else branch that throws IllegalArgumentException with the same message, while the comparison in the adapter accepts anything and treats every value except 0 as multi-select. If somebody introduces a third mode, the compiler gives no help: the two else branches keep compiling, and the adapter silently chooses multi-select. The cause is that an Int can hold values the fragment does not support, so each consumer has to decide for itself what to do with them.

I want the conversion from argument to mode to happen once, at the point where the argument is read. After that, the rest of the fragment should only handle supported modes. A private enum fits this well. EditMode has two constants, BLOCK_MEMBERS with argumentValue 0 and ADD_MEMBERS with argumentValue 2, and fromArgument turns the stored number into one of them or throws.

The selection style belongs on the enum as well, because it is a plain property of the mode. BLOCK_MEMBERS has isSingleSelect set to true and ADD_MEMBERS has it set to false, which is exactly what the comparison with 0 yields for those two numbers. The constructor requires the value, so a future mode cannot inherit a selection style by accident.

I considered putting the filter and the presenter class on the enum too, which would remove the when expressions entirely. That needs a declared common type for the filters, and for the presenter a type that satisfies both ViewModelProvider and EditRolePresenterContract. The existing when expressions already get suitable types by inference, so I keep them. Over an enum they can drop their else branches, and because both are used as expressions, Kotlin then refuses to compile if a constant has no branch. That gives the safety I am after without guessing at types declared elsewhere.

Another option is named Int constants for 0 and 2. They would read better, but the else branches and the permissive comparison would have to stay, since a when over Int is never exhaustive without an else. I would improve the spelling and keep the actual weakness, so I prefer the enum.

The adapter is the other reason onCreate is hard to follow. It is an anonymous object of nearly forty lines sitting between reading the mode and choosing the filter, so the steps that depend on the mode are far apart. I move it into a private inner class, PersonsAdapter, and onCreate then reads as a short sequence: mode, adapter, role id, filter, factory, presenter. The class has to be inner because its listeners use mEditRolePresenter and its view holders take their loaders from the fragment's userComponent().

The move must not change how rows behave. A tap on a ContactsPersonEntry still sends item.id and the opposite of item.isSelected to onItemSelected, the select control still passes its explicit state, and other entries are still ignored. The presenter is still read inside the click lambdas, which matters because mAdapter is created before mEditRolePresenter is assigned. PersonsAdapter reads mEditMode.isSingleSelect from the fragment when a holder is created, and the mode is set before the adapter exists.

Take the argument 0. Today isSingleSelect is true, the filter is PersonsOnBlockRoleFilter and the presenter is BlockRolePresenter. With the enum, fromArgument(0) returns BLOCK_MEMBERS, whose isSingleSelect is true, and the two when expressions choose the same filter and presenter. For 2, today's comparison gives false and the branches choose PersonsOnAddRoleFilter and AddRoleMemberPresenter, and ADD_MEMBERS leads to the same three results.

Now take the unsupported argument 1. Today the adapter is built first and the filter's when then throws. In the new flow fromArgument(1) finds no constant and throws before the adapter is built. The exception is still an IllegalArgumentException with the same text, and it still comes out of onCreate. The only difference is that an adapter nobody could use is no longer constructed first. The second throw, in the presenter's when, can never be reached today because the filter's when rejects the value earlier, so dropping it loses nothing.

A missing KEY_EDIT_MODE is a separate case. Bundle.getInt returns 0 when the key is absent, so the fragment falls into block mode, and fromArgument receives that same 0. One could argue that a missing key should fail instead, but that would be a behaviour change outside this task, so I leave it.

The launch interface stays an Int. I know of callers that pass the literals 0 and 2 to newInstance, and making the enum public would force them to change for no benefit to users. The value under KEY_EDIT_MODE also remains the same integer, so arguments restored with a recreated fragment are read as before. I only document on newInstance which values are supported and that any other value is rejected in onCreate, because its Int signature cannot express that.

Several comments need to move with the code. The file header describes the modes by number and should now say that EditMode interprets them. The remark that a bad argument throws at the filter becomes false, so it goes next to the fromArgument call. The field becomes lateinit, since there is no longer a sensible initial value like 0, and its comment should say that it is assigned first in onCreate.

A test should launch the fragment with 0 and with 2 and check that the first gives single-select rows and the second does not, along with the matching presenter class for each. It should also launch with 1 and check that onCreate throws IllegalArgumentException with the existing message. The exhaustiveness of the two when expressions needs no runtime test, because the compiler enforces it. It is also worth tapping a row once in each mode, to confirm that PersonsAdapter reaches the presenter assigned after it was created.

@@ -1,7 +1,8 @@
 /*
  * Shows a role's selectable person list with one action button, and serves as the passive view for
- * a presenter chosen by an edit-mode argument. Mode 0 pairs BlockRolePresenter with
- * PersonsOnBlockRoleFilter, and mode 2 pairs AddRoleMemberPresenter with PersonsOnAddRoleFilter.
+ * a presenter chosen by an edit-mode argument, which EditMode interprets. Argument 0 is
+ * BLOCK_MEMBERS and pairs BlockRolePresenter with PersonsOnBlockRoleFilter; argument 2 is
+ * ADD_MEMBERS and pairs AddRoleMemberPresenter with PersonsOnAddRoleFilter.
  * onCreate reads the arguments, builds the adapter and gets the presenter; onCreateView inflates
  * the layout; onViewCreated wires the toolbar and button, then hands the fragment to the
  * presenter. Taps, search text, back and action clicks go to the presenter, which calls back
@@ -59,8 +60,11 @@
      * if called before that.
      */
     private lateinit var mToolbar: SimpleToolbar
-    // 0: block role members, 2: add role members
-    private var mEditMode = 0
+    /**
+     * Assigned first in onCreate from the launch argument, so everything after that deals only
+     * with supported modes.
+     */
+    private lateinit var mEditMode: EditMode
     /**
      * Inflated in onCreateView; every view-update method below writes through it.
      */
@@ -71,53 +75,17 @@
 
         // Read first because the adapter's selection style, the filter and the presenter class all
         // depend on it.
-        mEditMode = requireArguments().getInt(KEY_EDIT_MODE)
-        mAdapter = object : AdapterBaseNd<ContactsPersonEntry>() {
-            override fun onCreateViewHolder(
-                parent: ViewGroup,
-                viewType: Int
-            ): ContactsPersonViewHolder {
-                // A row tap sends the opposite of the entry's current isSelected, while the select
-                // control passes an explicit state; both reach onItemSelected, and taps on
-                // non-person entries do nothing. Block mode (0) makes rows single-select. The
-                // presenter is read at click time, so assigning it after the adapter is built is
-                // fine.
-                return ContactsPersonViewHolder(
-                    binding = VhContactsPersonBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent,
-                        false
-                    ),
-                    itemClickListener = { item: AbstractContactsEntry ->
-                        when (item) {
-                            is ContactsPersonEntry -> mEditRolePresenter.onItemSelected(
-                                item.id,
-                                !item.isSelected
-                            )
-                            else -> {
-                            }
-                        }
-                    },
-                    imageProvider = this@EditRoleFragment.userComponent().imageProvider(),
-                    isSingleSelect = mEditMode == 0,
-                    avatarLoader = this@EditRoleFragment.userComponent().avatarLoader(),
-                    selectClickListener = { personId: Int, selectionState: Boolean ->
-                        mEditRolePresenter.onItemSelected(
-                            personId,
-                            selectionState
-                        )
-                    }
-                )
-            }
-        }
+        // An unsupported value (for example 1) throws here, before the adapter or the presenter is
+        // made.
+        mEditMode = EditMode.fromArgument(requireArguments().getInt(KEY_EDIT_MODE))
+        mAdapter = PersonsAdapter()
 
         val roleId = requireArguments().getInt(KEY_ROLE_ID)
-        // Any mode other than 0 or 2 throws here, so a bad argument (for example 1) fails in
-        // onCreate before a presenter is made.
+        // This when and the one that picks the presenter have no else branch on purpose: a new
+        // EditMode constant does not compile until it has both a filter and a presenter.
         val filter = when (mEditMode) {
-            0 -> RolesRepository.Filter.PersonsOnBlockRoleFilter(roleId)
-            2 -> RolesRepository.Filter.PersonsOnAddRoleFilter(roleId)
-            else -> throw IllegalArgumentException("Role fragment editState argument set incorrectly. See EditState.kt")
+            EditMode.BLOCK_MEMBERS -> RolesRepository.Filter.PersonsOnBlockRoleFilter(roleId)
+            EditMode.ADD_MEMBERS -> RolesRepository.Filter.PersonsOnAddRoleFilter(roleId)
         }
 
         // One factory serves both presenter classes; the filter picked above is passed in together
@@ -136,9 +104,8 @@
         // fragment, for example after rotation, gets the same instance back and the factory runs
         // only when none exists yet.
         mEditRolePresenter = when (mEditMode) {
-            0 -> ViewModelProvider(this, factory)[BlockRolePresenter::class.java]
-            2 -> ViewModelProvider(this, factory)[AddRoleMemberPresenter::class.java]
-            else -> throw IllegalArgumentException("Role fragment editState argument set incorrectly. See EditState.kt")
+            EditMode.BLOCK_MEMBERS -> ViewModelProvider(this, factory)[BlockRolePresenter::class.java]
+            EditMode.ADD_MEMBERS -> ViewModelProvider(this, factory)[AddRoleMemberPresenter::class.java]
         }
     }
 
@@ -315,6 +282,67 @@
             .setMoreVisible(false)
     }
 
+    /**
+     * The supported launch modes. argumentValue is the number callers pass to newInstance, and
+     * isSingleSelect is the selection style of the person rows in that mode.
+     */
+    private enum class EditMode(val argumentValue: Int, val isSingleSelect: Boolean) {
+        BLOCK_MEMBERS(argumentValue = 0, isSingleSelect = true),
+        ADD_MEMBERS(argumentValue = 2, isSingleSelect = false);
+
+        companion object {
+            /**
+             * The only place where the launch argument is interpreted; a number without a constant
+             * is rejected.
+             */
+            fun fromArgument(value: Int): EditMode =
+                values().firstOrNull { it.argumentValue == value }
+                    ?: throw IllegalArgumentException("Role fragment editState argument set incorrectly. See EditState.kt")
+        }
+    }
+
+    /**
+     * Creates the person rows and forwards their clicks to the presenter. It is an inner class
+     * because it reads the mode, the presenter and the user component from the fragment.
+     */
+    private inner class PersonsAdapter : AdapterBaseNd<ContactsPersonEntry>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            viewType: Int
+        ): ContactsPersonViewHolder {
+            // A row tap sends the opposite of the entry's current isSelected, while the select
+            // control passes an explicit state; both reach onItemSelected, and taps on non-person
+            // entries do nothing. The presenter is read at click time, so assigning it after the
+            // adapter is built is fine.
+            return ContactsPersonViewHolder(
+                binding = VhContactsPersonBinding.inflate(
+                    LayoutInflater.from(parent.context),
+                    parent,
+                    false
+                ),
+                itemClickListener = { item: AbstractContactsEntry ->
+                    when (item) {
+                        is ContactsPersonEntry -> mEditRolePresenter.onItemSelected(
+                            item.id,
+                            !item.isSelected
+                        )
+                        else -> {
+                        }
+                    }
+                },
+                imageProvider = this@EditRoleFragment.userComponent().imageProvider(),
+                isSingleSelect = mEditMode.isSingleSelect,
+                avatarLoader = this@EditRoleFragment.userComponent().avatarLoader(),
+                selectClickListener = { personId: Int, selectionState: Boolean ->
+                    mEditRolePresenter.onItemSelected(
+                        personId,
+                        selectionState
+                    )
+                }
+            )
+        }
+    }
+
     companion object {
         private const val KEY_EDIT_MODE = "KEY_EDIT_MODE"
         private const val KEY_ROLE_ID = "KEY_ROLE_ID"
@@ -326,6 +354,10 @@
             return TAG
         }
 
+        /**
+         * launchMode is 0 to block role members or 2 to add them. Any other value is not checked
+         * here and makes onCreate throw IllegalArgumentException.
+         */
         @JvmStatic
         fun newInstance(accountKey: AccountKey, roleId: Int, launchMode: Int): EditRoleFragment {
             return EditRoleFragment().apply {
